A collection setup can be told to take on another empresa or to forget all of them, but nothing lets a caller withdraw just one. Adding also never looks at what is already there, so the same empresa can end up in the list twice. Callers should be able to remove a single empresa, recognised by id, including every repeated entry of it, and to add one only when it is missing. Both operations should say whether the list changed, and a null empresa should change nothing. Existing adding and clearing must keep behaving as they do.

The entity offers two ways of changing its empresas apart from replacing the whole list. agregarEmpresa appends whatever it receives to the list that getEmpresasInicializado hands back, and limpiarEmpresas sets the field to null. Between "one more" and "none at all" there is no step for "all but this one", which is a quite ordinary thing to want from a setup that ties a cobrador to a group of companies.

A caller who needs that step today has to take the list and look for the entry itself. That is easy to get subtly wrong, because the entity's own question about membership, tieneEnEmpresas, compares with igualPorId and not with equals. A plain remove on the list would go by equals, so it could miss an entry that tieneEnEmpresas considers present, for example when the two objects are separate instances of one company. Whether EmpresaDAO's equals agrees with igualPorId still has to be checked, but the entity should not make its callers depend on that.

The second gap is on the way in. agregarEmpresa says in its own comment that it does not consult tieneEnEmpresas, so repeats are possible. Making it check would be the shortest cure, but it would alter what an existing method does: code that appends today and counts on the entry being there would get a different list. I prefer to leave agregarEmpresa alone and put a checked variant beside it, agregarEmpresaSiFalta, which asks tieneEnEmpresas first and then delegates to agregarEmpresa.

For removal I add quitarEmpresa. It walks the list from getEmpresasInicializado with an iterator and removes each entry for which empresa.igualPorId answers true. The iterator matters because removing from a list inside a for-each loop over it can fail with a ConcurrentModificationException. It also means the list is changed in place, the same way agregarEmpresa changes it, so a list managed by the persistence provider has the chance to notice the change. Assigning a freshly filtered list would also work in memory, but it would swap out the collection for no benefit.

The removal does not stop at the first match. Since agregarEmpresa admits repeats, stopping early would leave an odd result: the caller removes a company, is told that it worked, and tieneEnEmpresas still answers true. Take a list whose entries have ids 7, 9 and 7, and assume igualPorId matches equal ids. Under the present lines the only removal on offer is limpiarEmpresas, which loses 9 as well. With quitarEmpresa and a company with id 7, both entries go, the list holds only 9, and the answer is true. Asking again for 7 gives false and leaves 9 where it is.

Adding shows the same contrast. Starting from a list with id 7, agregarEmpresa with another instance of id 7 gives two entries, and it will go on doing so. agregarEmpresaSiFalta with that instance returns false and the list keeps its single entry, while an instance with id 9 is appended at the end and the answer is true. The boolean spares the caller a separate question before or after the call, which is useful when a change decides whether something needs saving.

Null needs a decision. tieneEnEmpresas calls igualPorId on its argument, so a null argument fails as soon as the list has an element. In both new methods I answer false for null before touching the list: there is no company to add or to withdraw, and nothing has changed. agregarEmpresa has no such check, and I leave that as it stands. A field that is still null is handled by getEmpresasInicializado, so withdrawing from an empty setup returns false and may leave an empty list behind, just as tieneEnEmpresas does.

Two limits deserve to be stated. Matching rests entirely on igualPorId, so companies that have not been saved yet and have no id are probably never matched; how it treats missing ids should be checked before anyone relies on these methods for unsaved entities. And if someone has set an unmodifiable list, a removal that finds a match fails, much as appending to such a list does now.

Both methods carry the Transient annotation, as agregarEmpresa does, although neither is a getter. The comments need to follow along: the class description should tell the three list operations apart, tieneEnEmpresas should mention that its criterion is now shared, and limpiarEmpresas should be contrasted with an in-place removal. The converters that build this entity from its DTO, singly or in lists, use nothing that changes.

Tests should pin down removal of a repeated entry, with the others keeping their order, and removal of an absent company returning false. They should also cover a null argument on both methods with an unchanged list, and the conditional add called twice with the same id. One more check should confirm that agregarEmpresa still accepts a repeat, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,10 @@
  * annotations sit on the getters, so the persistence provider reads and writes through getCobrador
  * and getEmpresas. The transient *Inicializado accessors replace the fields with whatever
  * InicializarEntidadDAO returns. tieneEmpresas and tieneEnEmpresas go through
- * getEmpresasInicializado, so calling them can create the list as a side effect. The copy methods
+ * getEmpresasInicializado, so calling them can create the list as a side effect. The list can be
+ * edited one empresa at a time: agregarEmpresa always appends, agregarEmpresaSiFalta appends only
+ * what is not there yet, and quitarEmpresa takes an empresa out. The last two recognise an empresa
+ * by igualPorId and answer whether the list changed. The copy methods
  * differ in depth: copiarA duplicates the cobrador, clonarDAO shares the same reference, and
  * clonar leaves it out.
  */
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -94,7 +98,8 @@
 	}
 
 	// Matches by igualPorId rather than equals and stops at the first hit; entidadABuscar must be
-	// non-null once the list has any element.
+	// non-null once the list has any element. agregarEmpresaSiFalta relies on this answer and
+	// quitarEmpresa uses the same criterion, so the three must keep agreeing on what a match is.
 	public boolean tieneEnEmpresas(EmpresaDAO entidadABuscar) {
 		for (EmpresaDAO entidadActual : getEmpresasInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -205,8 +210,19 @@
 	@Transient
 	public void agregarEmpresa(EmpresaDAO empresa) {
 		// Appends without checking tieneEnEmpresas, so the same empresa can be added twice; a null
-		// list is created first.
+		// list is created first. agregarEmpresaSiFalta is the variant that avoids repeats.
 		this.getEmpresasInicializado().add(empresa);
+	}
+
+	// Appends the empresa only when tieneEnEmpresas finds no match for it. Returns true when it was
+	// added, and false when it was already there or is null.
+	@Transient
+	public boolean agregarEmpresaSiFalta(EmpresaDAO empresa) {
+		if (empresa == null || tieneEnEmpresas(empresa)) {
+			return false;
+		}
+		agregarEmpresa(empresa);
+		return true;
 	}
 
 	@Transient
@@ -223,9 +239,30 @@
 		return (ContactoDAO) getCobradorInicializado();
 	}
 
+	// Takes out every entry that matches by igualPorId, not just the first one, because
+	// agregarEmpresa admits repeats; afterwards tieneEnEmpresas answers false for that empresa.
+	// Returns true when something was removed, and false when nothing matched or empresa is null.
+	@Transient
+	public boolean quitarEmpresa(EmpresaDAO empresa) {
+		if (empresa == null) {
+			return false;
+		}
+		boolean quitada = false;
+		// The iterator allows removing while walking the list, which is changed in place.
+		Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (empresa.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
 	public void limpiarEmpresas() {
 		// Drops the reference instead of clearing the list, so any other holder of the old list
 		// keeps its contents; the next getEmpresasInicializado starts again from an empty list.
+		// quitarEmpresa, in contrast, changes the list itself.
 		this.empresas=null;
 	}
 
